The IDD builder cannot be reused. Each call to build hands back the one object it holds and seals it, so any later setName or setContent on the same builder throws, and a second build returns that same object. When leaveModifiable is used, later setter calls quietly change objects the caller already has. Inner builders also run the moment they are passed in, not when the result is built. The builder should work as a template: each build should yield a fresh, independent IDD from the values set so far, with inner builders run at build time.

Right now the builder owns a single IDD, created when the field is initialised. Every setter writes straight into that object, and build seals it unless leaveModifiable was called and then returns the same reference. The comment inside build already spells out the result: once sealed, further setName or setContent calls throw IllegalStateException. The comments in the Builder overloads of setName and setContent say the other half. The inner builder runs at once, not when build is called.

These are two sides of the same design choice. The builder stores results instead of instructions. Because the IDD exists from the start, there is nowhere to keep "build this later", so the inner builder has to be run at once. And because there is only one IDD, build cannot give a fresh one. The cure is to make the builder hold what it was told and create the IDD only inside build.

Take an example. Today, given a builder b, calling b.setName("a").build() returns a sealed IDD named "a". A following b.setName("b") throws, going by the comment on build. With leaveModifiable it is worse. b.leaveModifiable().setName("a").build() returns an object x. A later b.setName("b") renames x behind the caller's back, and a second build returns x again. After the change, the first case gives a sealed IDD named "a", the second setName succeeds, and the next build gives a different sealed IDD named "b". The first object still reads "a". The same holds with leaveModifiable, except that neither object is sealed.

For state I keep, per property, the plain value, the inner builder, a flag saying whether the property was set at all, and a flag saying which of the two forms was used last. The "set at all" flag matters. Today, if nobody calls setName, IDD.setName is never invoked, and the name stays at whatever a fresh IDD holds. I do not want build to start calling setName(null) on every instance. The IDD setters may do more than assign, and I should not lean on that. So build calls a setter only when the matching flag is true. The lines that build an IDD with only a name, as the synchronous client test does, get the same object shape as before.

The "which form" flag keeps the current last-call-wins behaviour between the two overloads. Calling setName with a String and then with a Builder must end with the builder's value, and the reverse must hold too. Each setter clears the other form's slot and sets the discriminator, so build reads exactly one of them. I could have wrapped the String in a small Builder and kept one slot per property. That would mean implementing the Builder interface from the core API, and I only know for sure that it has build(). Keeping two plain fields avoids guessing at that interface.

Another option is to keep the single IDD field and swap in a new IDD after each build, copying the old values over. That would need getters on IDD that this builder does not use today, and it would still run inner builders early. Deferring everything to build is simpler and fixes both issues with one mechanism.

Inner builders now run once per build call, not once per setter call. A builder that returns a new value each time will give each IDD its own value. That is the point of reusing the builder as a template, but the class comment should say it so nobody is surprised. A null Builder passed to a setter used to fail at once with a NullPointerException from param.build(). Now it fails the same way, only at build time, because build calls nameBuilder.build() when the Builder form was chosen. I keep that failure and do not quietly turn it into a null name. Exceptions an inner builder throws move from the setter call to the build call in the same way.

Sealing stays as it is. seal defaults to true, leaveModifiable sets it to false, and build seals the new instance when seal is true. The only difference is that the sealed object is no longer the builder's own state, so sealing it never blocks the builder. leaveModifiable now affects every IDD built after it is called, and I give it a javadoc that says so, since before it had none.

The existing callers chain new IDDBuilder().setName(name).setContent(content).build() or new IDDBuilder().setName(name).build() and use the result once. They get an IDD with the same fields, sealed the same way, so they notice nothing. No public names or signatures change. The setters stay final and return this, build still returns IDD, and leaveModifiable still returns the builder.

The comments that now lie have to be fixed. The two "runs at once" comments in the Builder overloads become comments about deferral. The build javadoc and the comment inside build have to describe fresh instances in place of the shared one. The field comment has to describe stored arguments in place of "the underlying object that we're building". I also add a paragraph to the class javadoc so the reuse contract is stated where people first look.

A test should pin down several things. Two builds from one builder return distinct objects. Setting a new name after a build succeeds, and the earlier result keeps its old name. An inner builder is not invoked until build, and it is invoked again on each later build. When setName is called with a String and then a Builder, or the reverse, the last one wins. A property that is never set is never passed to its IDD setter. Sealing still applies to each result unless leaveModifiable was called first.

@@ -14,12 +14,25 @@
  * 		.setYYY(yyyArg)
  * 		.build();
  * </pre>
+ *
+ * <p>
+ * A builder may be used for several {@link #build()} calls. Each call produces a new IDD from
+ * the values set so far, running any inner builders at that point, so later setter calls never
+ * affect instances that were already built.
  */
 public class IDDBuilder
       implements Builder<IDD>{
 
-    /* the underlying object that we're building */
-    private final IDD value = new IDD();
+    /* the arguments supplied so far; each build() call turns them into a new IDD */
+    private String name;
+    private Builder<String> nameBuilder;
+    private boolean nameSet;
+    private boolean nameFromBuilder;
+
+    private String content;
+    private Builder<String> contentBuilder;
+    private boolean contentSet;
+    private boolean contentFromBuilder;
 
     /**
      * Sealing on build is the default. leaveModifiable must be called before build for it to take
@@ -33,8 +46,11 @@
      *              create the constructor arguments
      */
     public final IDDBuilder setName(Builder<String> param){
-       // The inner builder runs at once, not when build is called.
-       value.setName(param.build());
+       // The inner builder is kept and only run when build is called, once per call.
+       this.nameBuilder = param;
+       this.name = null;
+       this.nameSet = true;
+       this.nameFromBuilder = true;
 
        return this;
     }
@@ -47,7 +63,10 @@
      *              create the constructor arguments
      */
     public final IDDBuilder setName(String param){
-       value.setName(param);
+       this.name = param;
+       this.nameBuilder = null;
+       this.nameSet = true;
+       this.nameFromBuilder = false;
 
        return this;
     }
@@ -60,8 +79,11 @@
      *              create the constructor arguments
      */
     public final IDDBuilder setContent(Builder<String> param){
-       // As with name, the argument is built right away.
-       value.setContent(param.build());
+       // As with name, the argument is only built when build is called.
+       this.contentBuilder = param;
+       this.content = null;
+       this.contentSet = true;
+       this.contentFromBuilder = true;
 
        return this;
     }
@@ -74,7 +96,10 @@
      *              create the constructor arguments
      */
     public final IDDBuilder setContent(String param){
-       value.setContent(param);
+       this.content = param;
+       this.contentBuilder = null;
+       this.contentSet = true;
+       this.contentFromBuilder = false;
 
        return this;
     }
@@ -83,19 +108,31 @@
 
 
     /**
-     * Build a new {@link IDD} from the arguments supplied.
+     * Build a new {@link IDD} from the arguments supplied. Any inner builders passed to the
+     * setters are run now, and every call returns a fresh instance.
      * @return a IDD instance.
      */
     public IDD build() {
-          // Every call returns the one instance held here. After it is sealed, further setName or
-          // setContent calls on this builder throw IllegalStateException.
+          final IDD value = new IDD();
+          if (nameSet) {
+              value.setName(nameFromBuilder ? nameBuilder.build() : name);
+          }
+          if (contentSet) {
+              value.setContent(contentFromBuilder ? contentBuilder.build() : content);
+          }
+          // Each call builds a separate instance, so sealing it leaves this builder free to take
+          // further setName or setContent calls and build again.
           if (seal) {
           value.seal();
  	}
-        return this.value;
+        return value;
     }
 
 
+    /**
+     * Leaves every IDD built from here on unsealed, so callers may still change it.
+     * @return this builder
+     */
     public IDDBuilder leaveModifiable() {
           seal = false;
           return this;
